The map options built at index 14 of the navigation provider are a bare `new GoogleMapOptions()`, so the map comes up with all of Google Maps' stock chrome. That means zoom buttons, the map toolbar that jumps out to Maps, its own compass, and free rotation and tilt. The user can also pinch out to a near-world view. On a small map inside a GPS camera screen, which already offers its own Compass and Coordinate stamp entries, this clutters the view and lets the map drift away from north-up.

The map should show no zoom buttons, no toolbar and no map compass. It should stay flat and north-up. Pinch zoom should keep working but stop at roughly a country-level view. Every other value the provider builds stays as it is.

Today the provider picks one of seventeen builds by the `index` fixed at construction. For index 14 it returns `new GoogleMapOptions()` with nothing set, and every other branch is unrelated to the map. Because nothing is set, every option falls back to the Maps SDK default when the map is created. Zoom buttons appear in a corner. The map toolbar appears when a marker is tapped. The map's compass shows as soon as the map is rotated. Two-finger rotate and tilt gestures are live, and there is no floor on zooming out. For a full-screen map that is fine. This provider also builds the two stamp-setting lists, though, and one of them already has `StampSetting.Compass`, `StampSetting.Coordinate` and `StampSetting.Map`. So the map options are probably meant for a map that sits inside the camera UI next to those stamp entries, not for a standalone map screen.

The problem is purely presentational. Duplicate controls crowd a small map, and the toolbar offers to leave the app for Maps. A rotated or tilted map no longer lines up with the compass heading the stamp shows. A user who pinches far out ends up with a map at a scale where it carries no useful location at all.

I want the options to describe that map directly. I will turn off `compassEnabled`, `rotateGesturesEnabled`, `tiltGesturesEnabled`, `zoomControlsEnabled` and `mapToolbarEnabled`, and set a `minZoomPreference`. Pan and pinch zoom stay on, so the user can still adjust the view. I will not use `liteMode(true)`. Lite mode serves a static bitmap and drops gestures entirely, which is a larger behavioural change than the task asks for, and it would also change how any markers or camera moves behave elsewhere.

I will put the chained setters in a small private static method rather than inline in the switch. Each of the five other calls needs a short comment saying why it is off. Writing that inline in `case 14` would make that one case far longer than every other case and hide the switch's shape. A private method also keeps the public surface of the class unchanged. The minimum zoom becomes a named private constant with its own comment, because the bare number 5 would otherwise be hard to read. Level 5 is roughly the scale where a large country fills the view, which is as far out as the small map is still worth showing.

An alternative is to leave the options bare and adjust `UiSettings` on the `GoogleMap` once it is ready. That would need code wherever the map is hosted. It would also show the stock controls for a moment before they are hidden. Setting them in the options means the map is created with the final look, and whoever asks the provider for index 14 picks it up without changes.

For example, `new NavProvider(14).invoke()` today returns options whose `getZoomControlsEnabled()`, `getMapToolbarEnabled()`, `getCompassEnabled()`, `getRotateGesturesEnabled()` and `getTiltGesturesEnabled()` are all null, meaning "use the default", and whose `getMinZoomPreference()` is null as well. After the change the same call returns options where those five getters give `Boolean.FALSE` and `getMinZoomPreference()` gives 5.0f. Scroll and zoom gestures remain unset, so they keep their default of enabled. Each call still builds a fresh `GoogleMapOptions`, since the helper starts from `new GoogleMapOptions()`, so one caller cannot mutate options another caller holds.

Nothing else in the switch changes. `new NavProvider(11).invoke()` still returns the same seven `StampSetting` values in the same order, and `new NavProvider(12).invoke()` still returns the three display settings. `new NavProvider(10)` still yields `Boolean.TRUE`, and index 16 or anything outside 0 to 15 still falls through to `new DefaultModel()`. The places in the program that use indexes 10, 11, 12 and 16 therefore compile and receive exactly what they do today. The `index` field and constructor keep their names and signatures.

Beyond the new constant, the helper and the case itself, the file's header comment needs a small correction. It currently calls this branch just "map options", and after the change it should say those options come without the stock controls, so the summary stays true. The `GoogleMapOptions` import is already present and every setter I use belongs to that class, so no new import is needed. One case is worth noting: if a map is hosted with an explicit camera zoom below 5, the map clamps it up to 5. Any hard-coded initial zoom for this map should probably be checked against that floor.

A unit test should call `new NavProvider(14).invoke()` and assert the five disabled flags are `FALSE` and the minimum zoom is 5.0f. It should assert that `getScrollGesturesEnabled()` and `getZoomGesturesEnabled()` remain null, so panning and pinching are not lost by accident. It should also check that two calls return distinct instances. A second test can confirm that indexes 11 and 12 still return lists equal to their current contents, which guards the unrelated branches.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose int index, fixed at construction, picks one value to build on each invoke:
  * serializers for four destinations, Unit, TRUE, two fixed lists of stamp settings, a config
- * object, map options, a Screen state or a default model. Each call builds a new object, except
- * where a constant such as Unit or TRUE is returned.
+ * object, map options for a small north-up map without the stock Maps controls, a Screen state
+ * or a default model. Each call builds a new object, except where a constant such as Unit or
+ * TRUE is returned.
  */
 package com.pridatra.gpscamera.ui.activity.nav;
 
@@ -32,6 +33,12 @@
      * DefaultModel case.
      */
     public final int index;
+
+    /**
+     * Furthest the map may be zoomed out. Around this level a large country fills the view; any
+     * further out and the small map no longer says anything useful about where the photo is.
+     */
+    private static final float MAP_MIN_ZOOM = 5.0f;
 
     public NavProvider(int i) {
         this.index = i;
@@ -77,7 +84,9 @@
                 return ConfigFactory.create();
             }
             case 14:
-                return new GoogleMapOptions();
+                // The map sits inside the camera UI next to the stamp, so it is built without
+                // the stock controls; see buildMapOptions.
+                return buildMapOptions();
             case 15:
                 // The state starts at Screen.Home.
                 return ComposerHelpersKt.stateOf(Screen.Home);
@@ -85,4 +94,22 @@
                 return new DefaultModel();
         }
     }
+
+    /**
+     * Options for the small map shown with the stamp. Panning and pinch zoom stay available,
+     * everything else that would crowd the map or pull it away from north-up is switched off.
+     */
+    private static GoogleMapOptions buildMapOptions() {
+        return new GoogleMapOptions()
+                // The stamp has its own Compass entry; a second needle on the map is noise.
+                .compassEnabled(false)
+                // Keep the map flat and north-up so it reads the same way as the stamp.
+                .rotateGesturesEnabled(false)
+                .tiltGesturesEnabled(false)
+                // The +/- buttons cover a large part of a small map; pinch zoom still works.
+                .zoomControlsEnabled(false)
+                // The toolbar offers to leave the camera for the Maps app.
+                .mapToolbarEnabled(false)
+                .minZoomPreference(MAP_MIN_ZOOM);
+    }
 }
